The protected-preference helper can only encrypt and decrypt strings. A binary value, such as a token or a small serialized blob, has to be forced into a string before it can be stored. Doing that by decoding the bytes as UTF-8 corrupts any value that is not valid UTF-8. Doing it with Base64 instead means the value gets encoded twice.

Callers should be able to hand raw bytes to the helper and get the same bytes back. The output should keep the existing stored layout, so string and byte values stay interchangeable and values already saved remain readable.

Today `encrypt` takes a `String` and turns it into bytes with `value.getBytes(StandardCharsets.UTF_8)`. It runs AES-GCM over those bytes with a fresh 12-byte IV, puts the IV in front of the cipher text and tag, and Base64-encodes the result. `decrypt` reverses this. It Base64-decodes, reads the IV from the first `IV_BYTES`, lets `doFinal` check the tag, and wraps the plaintext in `new String(decrypted, StandardCharsets.UTF_8)`. The UTF-8 step is the only thing that ties the scheme to text. Everything between it and the Base64 step works on plain byte arrays.

That coupling is the gap. A caller holding raw bytes has two choices. One is to build a string from them, which fails for bytes that are not valid UTF-8. Take the two bytes 0x00 and 0xFF. Decoding them as UTF-8 turns the 0xFF into a replacement character, so the value that comes back from `decrypt` no longer matches the original. The other choice is to Base64 the bytes first and encrypt that string. Then the helper encodes the result a second time, and the stored string grows by about a third before the encryption overhead is even added.

I want two byte-level entry points, `encryptBytes` and `decryptBytes`. They take the same `Context` and `PreferenceHelper` arguments as the existing methods, so they sit naturally beside them. Each new method holds the body that the string method has now, minus the UTF-8 conversion. `encrypt` then becomes a one-line wrapper that passes `value.getBytes(StandardCharsets.UTF_8)` to `encryptBytes`. `decrypt` becomes a wrapper that builds a UTF-8 string from what `decryptBytes` returns. This keeps one copy of the cipher setup, the IV handling and the layout. Two parallel implementations could drift apart.

I considered a different shape: the string methods stay as they are, and the byte methods convert through some string form and call them. I reject it. It would still send arbitrary bytes through a text conversion, which is exactly the loss I am trying to avoid. The layering has to go the other way, with bytes at the bottom and strings on top.

The stored format must not change. PreferenceHelper already calls `encrypt` and `decrypt`, and values written by the current code have to keep decrypting. With the wrapper layout, `encrypt` produces output in exactly the same layout as before for any string. The IV is drawn the same way, the same transformation and tag length are used, and the same `Base64.NO_WRAP` encoding is applied. A five-byte value such as "hello" still gives 12 + 5 + 16 = 33 bytes and 44 Base64 characters, just as the existing comment says. `decrypt` on an old value runs the same decode, the same `GCMParameterSpec` and the same `doFinal`. It still throws the same exceptions for short input, a wrong key or altered bytes, because those calls now sit inside `decryptBytes` unchanged. Callers see no difference.

Because both paths share the layout, their outputs are interchangeable. Calling `decryptBytes` on a value made by `encrypt` returns the UTF-8 bytes of the original string. Calling `decrypt` on a value made by `encryptBytes` returns the string those bytes spell, as long as they are valid UTF-8. I will state this in the Javadoc of `decryptBytes`. I will also update the `decrypt` comment to say it throws when the value was made by neither method with the stored key. The file header says "Both depend on getKey", which becomes inaccurate with four public methods, so I will reword it to cover all of them and to mention that the byte forms exist. The class Javadoc should say the same in one line.

For the binary example, `encryptBytes` on {0x00, 0xFF} gives 12 + 2 + 16 = 30 bytes, which encode to 40 Base64 characters. `decryptBytes` returns exactly {0x00, 0xFF}, with no replacement character. An empty array gives 28 bytes, which is also 40 characters once padding is added, and decrypts to an empty array. A null array throws when `doFinal` reads it, just as a null string throws today at `getBytes`. That parity is fine, and I will add no special case for it.

The `context` parameter stays unused in the new methods, as it already is in the existing ones. Keeping the same parameter list lets callers swap between the forms without reshaping their calls. `getKey` is untouched, so key creation and storage behave exactly as before.

A test should pin down five things. Binary data that is not valid UTF-8, such as {0x00, 0xFF}, round-trips through `encryptBytes` and `decryptBytes`. `encrypt` followed by `decryptBytes` yields the UTF-8 bytes of the input. `encryptBytes` of a string's UTF-8 bytes followed by `decrypt` yields the string. Output lengths match the 12-plus-n-plus-16 layout. A tampered value still makes `decryptBytes` throw, as `decrypt` does.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts preference strings with AES-GCM under a single 256-bit key that getKey
  * makes on first use and stores as Base64 through PreferenceHelper. encrypt draws a fresh 12-byte
  * IV, writes it in front of the cipher text and tag, and Base64-encodes the whole; decrypt splits
- * that same layout back apart. Both depend on getKey returning the same key on every call, so the
+ * that same layout back apart. encryptBytes and decryptBytes do the same for raw bytes; the string
+ * methods only add the UTF-8 step on top of them, so both forms share one layout and can read each
+ * other's output. All of them depend on getKey returning the same key on every call, so the
  * stored key must never change while encrypted values exist.
  */
 package com.evlevio.app.player.advertisement;
@@ -23,6 +25,7 @@
 /**
  * AES-GCM for the protected preferences. The key is made on first use and kept through
  * PreferenceHelper.setSecretKey; each value gets its own IV, stored in front of the cipher text.
+ * Values may be strings or raw byte arrays; both are stored in the same layout.
  */
 public class SecureUtils {
 
@@ -35,13 +38,21 @@
 
     //------------APIs---------
     public static String encrypt(Context context, PreferenceHelper preferenceHelper, String value) throws Exception {
+        return encryptBytes(context, preferenceHelper, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout that encrypt produces, so binary values need
+     * no text conversion or extra encoding before they are stored.
+     */
+    public static String encryptBytes(Context context, PreferenceHelper preferenceHelper, byte[] value) throws Exception {
         // A new random IV per call, since GCM must never reuse an IV under one key; it also means
         // the same value encrypts to a different string each time.
         byte[] iv = new byte[IV_BYTES];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(preferenceHelper), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(value);
         // Layout is 12 IV bytes, then the cipher text with its 16-byte tag. For example, a 5-byte
         // value gives 12 + 5 + 16 = 33 bytes, which encode to 44 Base64 characters.
         byte[] result = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
@@ -49,17 +60,24 @@
     }
 
     /**
-     * Throws when the value was not made by encrypt with the stored key.
+     * Throws when the value was not made by encrypt or encryptBytes with the stored key.
      */
     public static String decrypt(Context context, PreferenceHelper preferenceHelper, String value) throws Exception {
+        return new String(decryptBytes(context, preferenceHelper, value), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes behind a value made by encrypt or encryptBytes; for a value made by
+     * encrypt these are the UTF-8 bytes of the original string. Throws in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(Context context, PreferenceHelper preferenceHelper, String value) throws Exception {
         byte[] data = Base64.decode(value, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is taken from the first 12 bytes; decoded input shorter than that throws here.
         cipher.init(Cipher.DECRYPT_MODE, getKey(preferenceHelper), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
         // doFinal checks the tag, so a wrong key or any altered byte throws instead of returning
         // garbage.
-        byte[] decrypted = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
     }
 
     //----------Helpers---------
